Wi-Fi calling notifications take their title, text and button labels from the resources at the moment they are posted, and nothing ever rebuilds them. After a language change, every notification still on screen keeps the old wording. The same applies when Wi-Fi calling is turned off: a notification that would no longer be allowed stays up. The app needs a single call, for example from a locale-change receiver, that handles every notification this manager still has on screen. It should rebuild each one in place without sounding again, drop any that the Wi-Fi calling rule now forbids, and ignore any the user has already dismissed.

Today showNotification is fire-and-forget. It resolves the strings from context.getResources() at call time, builds a Notification, hands it to notify under notiId and logs the request. Nothing records what was posted. Once a notification is on screen, the manager has no way to know which id and type produced it. It therefore cannot produce the same notification again when the inputs to its content change.

Two inputs can change while a notification is showing. The first is the locale. Every title, text and action label comes from R.string, so a language switch leaves the on-screen text in the old language until something happens to post the same id again. The second is the Wi-Fi calling preference. The gate at the top of showNotification refuses to post id 3, and id 1 with any type other than 1, when isWifiCallEnabled is false. That gate only stops new posts; it does nothing about one that is already visible.

The missing piece is memory of what is on screen. I keep a map from notification id to the last type posted under it. The manager only ever posts one notification per id, because notify replaces by id, so id to type is exactly the right key. The map is filled after getNotificationManager().notify succeeds. It is not touched on the early returns. If the gate suppresses a post, or an unknown id or type leaves no intent, whatever was shown under that id before is still shown, so the old entry stays correct. Id 1 with type 1 passes the gate but posts nothing, so it never becomes an entry. cancelNotification clears the matching entries, which means ids 1 and 3 for type 0 and the given id otherwise. Without that, a refresh would bring a cancelled notification back.

The map lives on the instance, initialised at its declaration, and is guarded by its own lock. The field initialiser matters because the application builds a WfcManager directly with new for its setup wizard observer. That instance must not carry a null map, even though it probably never posts anything. Callers reach this manager from workers, alarm receivers and address tasks, so posts and cancels can race. I lock on the map rather than on this, so I do not widen any existing locking.

The new public entry point works from a snapshot of the map, so it never holds the lock while it posts. It then asks the NotificationManager which of this app's notifications are still active, via getActiveNotifications and the id of each StatusBarNotification. Checking what is actually active is better than trusting the map alone. Every notification here is built with setAutoCancel(true) and is not ongoing, so a tap or a swipe removes it without going through cancelNotification. A map-only approach would resurrect notifications the user has already dealt with. I could instead attach a delete intent to every notification and listen for dismissals. That means a new receiver, a new action string and manifest changes for something the system already reports, so I prefer asking the system.

For each snapshot entry there are three outcomes. If the id is no longer active, the entry is forgotten. I use the two-argument remove so a concurrent post that has just replaced the type is not wiped out. If the id is active but the gate would now suppress that id and type, the notification is cancelled through cancelNotification. That also drops the entry and logs as every other cancel does. Posted ids are only 1, 3, 4, 6 and 7, so the special meaning of 0 in cancelNotification never comes into play. Otherwise the notification is rebuilt by running the normal posting path again with the stored type.

To let refresh and showNotification agree on suppression, I move the gate condition into a private helper and call it from both places. The condition stays identical, with isWifiCallEnabled evaluated first and then the same id and type test. The comment explaining which ids pass moves to the helper, reworded to refer to showNotification's branches. The early return and its "Should not show notification" log stay in showNotification.

Reposting brings up a side effect. The channel is created with IMPORTANCE_DEFAULT, so a plain notify on an existing id would sound or vibrate again, which a language switch should not do. I split showNotification in two. The public two-argument method keeps its signature and simply delegates with refresh false, so every existing caller, such as showNotification(6, 0) from the alarm receiver and showNotification(7, 7) from the address task, behaves exactly as now. The private three-argument form sets setOnlyAlertOnce(true) on the builder when refresh is true. Since the notification is known to be active at that moment, the update is silent.

I considered a broader rework that lifts the long id and type chain into a separate content-building step. That would make a refresh read more naturally, but it rewrites a large block purely for shape and risks subtle changes in the intents and request codes. Reusing the posting path as it is guarantees a refreshed notification is built exactly as a fresh one would be, including its content intent, BigTextStyle body and action buttons.

Take id 6 with type 0, the setup notification with its two broadcast buttons. It is posted while the device is in one language, and the user then switches language. Today the title, text and the two button labels stay in the old language until the alarm receiver happens to post id 6 again. With the change, the map holds 6 → 0, id 6 is among the active ids, and id 6 is never suppressed by the gate. The notification is therefore rebuilt under id 6 with strings from the new resources and setOnlyAlertOnce set, so it changes text without alerting.

Now take id 3, the location-off notification, posted while Wi-Fi calling is on. Wi-Fi calling is then switched off and a refresh runs. The map holds 3 → 0, id 3 is active, and the helper now returns true because isWifiCallEnabled is false and notiId is 3. The refresh calls cancelNotification(3), which removes it from the shade and the map and logs "cancelled notification type: 3". Today that notification would simply stay. Id 7 with type 7 behaves differently: it is tapped, auto-cancelled, and so absent from the active ids. The refresh only forgets its entry and posts nothing.

Beyond showNotification, the public cancelNotification and the new method, the imports need StatusBarNotification and the java.util collection types. The class comment that lists the notification entry points should mention the refresh as well. The file header's statement that both showNotification and cancelNotification go through getNotificationManager stays true. So does the comment on the notify call about replacing by id and cancelling by id.

A test should pin down several things. A post followed by a refresh reposts the same id with only-alert-once set. A cancelled id is not reposted. An id missing from the active list is dropped without posting. Id 1 type 2 and id 3 are cancelled on refresh once Wi-Fi calling is off, while ids 4, 6 and 7 are reposted. A suppressed or unknown post leaves the earlier entry for that id untouched. Finally, the public showNotification never sets only-alert-once, so first posts still alert as before.

@@ -19,7 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.messaging.WfcMenuValues;
 import app.messaging.WfcRepository;
@@ -32,8 +38,8 @@
 import com.sec.unifiedwfc.R;
 
 /**
- * The app's legacy single notifications (getInstance, showNotification, cancelNotification) and
- * the WFC menu flags the application refreshes (refreshMenuValues).
+ * The app's legacy single notifications (getInstance, showNotification, cancelNotification,
+ * refreshNotifications) and the WFC menu flags the application refreshes (refreshMenuValues).
  */
 public final class WfcManager {
 
@@ -55,6 +61,11 @@
      */
     public Context context;
     public Object setupWizardObserver;
+    /**
+     * Last type posted under each notification id, kept until that id is cancelled or found
+     * dismissed; refreshNotifications rebuilds from it. Guarded by its own lock.
+     */
+    private final Map<Integer, Integer> postedTypes = new HashMap<>();
 
     public WfcManager() {
     }
@@ -96,6 +107,15 @@
             getNotificationManager().cancel(3);
         } else {
             getNotificationManager().cancel(type);
+        }
+        // A cancelled id must not come back on the next refresh.
+        synchronized (postedTypes) {
+            if (type == 0) {
+                postedTypes.remove(1);
+                postedTypes.remove(3);
+            } else {
+                postedTypes.remove(type);
+            }
         }
         Log.i("[UNWFC]-- Noti", "cancelled notification type: " + type);
     }
@@ -134,11 +154,16 @@
     }
 
     public void showNotification(int notiId, int type) {
+        showNotification(notiId, type, false);
+    }
+
+    /**
+     * With refresh true the notification is expected to be on screen already, so the repost
+     * replaces its content without sounding or vibrating again.
+     */
+    private void showNotification(int notiId, int type, boolean refresh) {
         Context context = (Context) this.second;
-        // With Wi-Fi calling off, id 1 with any type but 1 and id 3 are suppressed; ids 4, 6 and 7
-        // still pass. Id 1 with type 1 also passes here but has no branch below, so it posts
-        // nothing.
-        if (!WfcPrefsStore.getInstance(context.getApplicationContext()).isWifiCallEnabled() && (notiId != 1 ? notiId == 3 : type != 1)) {
+        if (isSuppressed(notiId, type)) {
             Log.i("[UNWFC]-- Noti", "Should not show notification");
             return;
         }
@@ -239,6 +264,10 @@
         // Auto-cancel removes the notification when it is tapped; it is not ongoing, so the user
         // can swipe it away.
         notificationBuilder.setContentTitle(title).setContentText(text).setOngoing(false).setAutoCancel(true).setWhen(0L);
+        // A refresh replaces a notification the user has already been alerted to, so it stays silent.
+        if (refresh) {
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
 
         PendingIntent pendingIntent;
         if (flags != 0) {
@@ -286,7 +315,67 @@
         // Posting under notiId means a later call with the same id replaces this notification, and
         // cancelNotification with that id removes it.
         getNotificationManager().notify(notiId, notification);
+        // Remembering the type lets refreshNotifications rebuild the same notification later.
+        synchronized (postedTypes) {
+            postedTypes.put(notiId, type);
+        }
         Log.i("[UNWFC]-- Noti", "requested for notification [id, type]: [" + notiId + ", " + type + "]");
+    }
+
+    /**
+     * Rebuilds each notification this manager posted that is still on screen from the current
+     * resources, for example after a locale change, without alerting the user again. An id whose
+     * recorded type would now be suppressed is cancelled instead, and an id that is no longer
+     * active (swiped away, or auto-cancelled by a tap) is forgotten.
+     */
+    public void refreshNotifications() {
+        Map<Integer, Integer> snapshot;
+        synchronized (postedTypes) {
+            snapshot = new HashMap<>(postedTypes);
+        }
+        if (snapshot.isEmpty()) {
+            Log.i("[UNWFC]-- Noti", "no notification to refresh");
+            return;
+        }
+        Set<Integer> activeIds = getActiveNotificationIds();
+        for (Map.Entry<Integer, Integer> entry : snapshot.entrySet()) {
+            int notiId = entry.getKey();
+            int type = entry.getValue();
+            if (!activeIds.contains(notiId)) {
+                // Only drop the entry if no newer post replaced the type meanwhile.
+                synchronized (postedTypes) {
+                    postedTypes.remove(notiId, type);
+                }
+                Log.i("[UNWFC]-- Noti", "forgot dismissed notification [id, type]: [" + notiId + ", " + type + "]");
+                continue;
+            }
+            if (isSuppressed(notiId, type)) {
+                cancelNotification(notiId);
+                continue;
+            }
+            showNotification(notiId, type, true);
+        }
+    }
+
+    /**
+     * With Wi-Fi calling off, id 1 with any type but 1 and id 3 are suppressed; ids 4, 6 and 7
+     * still pass. Id 1 with type 1 also passes but showNotification has no branch for it, so it
+     * posts nothing.
+     */
+    private boolean isSuppressed(int notiId, int type) {
+        Context context = (Context) this.second;
+        return !WfcPrefsStore.getInstance(context.getApplicationContext()).isWifiCallEnabled() && (notiId != 1 ? notiId == 3 : type != 1);
+    }
+
+    /**
+     * Ids of this app's notifications the system still shows.
+     */
+    private Set<Integer> getActiveNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            ids.add(active.getId());
+        }
+        return ids;
     }
 
     /**
